A double tap on the photo does nothing useful when it is not zoomed. It only ever resets to 1x, so from the start the only way to zoom is a two-finger pinch. That is awkward one-handed and is not what people expect from a photo viewer.

A double tap on an unzoomed photo should zoom in around the tapped spot. A double tap on a zoomed photo should still go back to 1x. Screens should be able to choose how far that double tap zooms, within the existing 1x–3x range. Choosing 1x should restore today's reset-only behaviour.

Today the double-tap handler in the gesture listener does one thing in every case: it calls matrix.reset() and invalidates. When the photo is already at 1x, the matrix is already the identity, so the second tap changes nothing. The class comment says as much: "double-tapped back to 1x". Double tap is therefore only an undo for a pinch. It never zooms in, so a user who holds the phone in one hand has no way to look closer.

I want double tap to toggle. If getScale() is above 1, it resets, exactly as now. If the photo sits at 1x, it zooms to a chosen scale, with the pivot at the tap position e.getX(), e.getY(). That spot then stays under the finger. The view already zooms with matrix.postScale(factor, factor, focusX, focusY) in the pinch listener, and I reuse the same call. Because the matrix is the identity at that moment, the post-scale factor is simply the target scale.

The zoom level needs a sensible default and a way to change it. I add a constant for the default of 2x, which sits between 1x and the existing MAX_SCALE of 3x. I also add a field holding the current choice, with a public setter and getter so a screen such as the gallery can pick its own value. The setter clamps into the 1x–MAX_SCALE range, the same clamp the pinch handler applies to its target, so a double tap can never overshoot what a pinch is allowed to reach. Math.min and Math.max pass NaN through, so the setter maps NaN to 1x before clamping. Otherwise getScale() would later read NaN, and every comparison against 1f would go wrong.

A value of exactly 1x is meaningful: it switches the double-tap zoom off. The handler checks for it, and in that case takes the reset branch every time. That is precisely today's behaviour, so a screen can opt out completely. I prefer this to a separate boolean flag, because a zoom of 1x means "no zoom" anyway and one setting is easier to reason about than two that interact.

I also considered animating the zoom, but the pinch and reset paths both jump straight to their result, and an animator would be a bigger change than the feature deserves. I keep the jump so all three paths behave alike. After zooming, I call keepInside() rather than invalidate() directly. It does the invalidate itself, and it keeps the dragging bounds consistent if the scale or the tap point ever produce an out-of-range translation.

Here is one example, with a 1080×1920 view and a double tap at (270, 480) on an unzoomed photo. Under the present lines, the matrix is reset to the identity, which it already was, and getScale() stays 1. Under the new lines, the matrix becomes scale 2 with translation (−270, −480), so the view rect maps to (−270, −480, 1890, 3360). The left and top are not above 0, and the right and bottom are not below the view size, so keepInside() applies no correction. The point at (270, 480) stays where it was.

In general, scaling by s ≥ 1 around a point inside the view maps the left edge to px·(1−s), which is never above 0. It maps the right edge to px + s·(w − px), which is never below w. So the zoom never needs clamping. A second double tap anywhere then sees getScale() == 2, takes the reset branch, and returns to the identity.

The update(...) method already resets the matrix when a new image size arrives, so a zoom from a double tap is dropped on image change, just like a pinch zoom. The photo-tap mapping in photoRect() runs the fitted rect through the same matrix, so tap fractions stay correct while zoomed from a double tap. Single-tap confirmation is untouched. GestureDetector only reports a confirmed single tap when no second tap follows, so tap listeners behave as before.

The existing gallery code sets only the image size and the two tap listeners. It does not call the new setter, so it now gets the 2x default on double tap; that is the intended visible difference. The class comment needs to describe the new toggle so it stays accurate.

A test should pin down several cases. A double tap at 1x yields getScale() equal to the configured value, with the tap point unmoved. A second double tap returns the matrix to the identity. With the scale set to 1x, double tap leaves the scale at 1. A setter value above 3 reads back as 3, and values below 1 or NaN read back as 1.

@@ -12,12 +12,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A SimpleDraweeView whose photo can be pinched between 1x and 3x, dragged while zoomed and
- * double-tapped back to 1x; single taps go to the photo-tap or view-tap listener.
+ * A SimpleDraweeView whose photo can be pinched between 1x and 3x and dragged while zoomed.
+ * A double tap on the unzoomed photo zooms in around the tapped point (2x unless changed with
+ * {@link #setDoubleTapScale(float)}), and a double tap on a zoomed photo goes back to 1x;
+ * single taps go to the photo-tap or view-tap listener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestures;
@@ -26,6 +29,7 @@
     private int imageHeight;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -56,8 +60,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                matrix.reset();
-                invalidate();
+                if (getScale() > 1f || doubleTapScale <= 1f) {
+                    matrix.reset();
+                    invalidate();
+                } else {
+                    matrix.postScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
+                    keepInside();
+                }
                 return true;
             }
 
@@ -94,6 +103,21 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.viewTapListener = listener;
+    }
+
+    /**
+     * How far a double tap on the unzoomed photo zooms in, kept between 1x and 3x.
+     * 1x turns the double-tap zoom off, so a double tap only goes back to 1x.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     private float getScale() {
